When the remote initialize call fails while a tcUDObjectClient is being constructed, the RemoteException is only logged. The caller gets an object that looks the same as a working one and finds out later, if at all, that the row behind it was never set up. Callers need to be able to ask the client whether its remote row was initialized and, if the attempt failed, which exception stopped it. The answer must always concern the server object currently in use. Construction must keep logging the failure and must not start throwing it.

The public constructor ends by calling UDObject_initialize on ioServerUDObject inside a try block. If that call raises a RemoteException, the catch block hands it to the logger and the constructor finishes normally. The class comment says so plainly: the exception is logged and swallowed. Nothing about the outcome is left on the object itself, and that is the whole cause of the problem.

The consequence is that success and failure look identical from outside. A caller that constructs the client with a table name, a key name and a key value receives a reference either way. If the server was unreachable at that moment, the only trace is a log entry, which code cannot sensibly act on. A screen that wants to say that a row could not be opened, or a job that wants to skip it, has nothing to test.

The most direct cure would be to throw from the constructor, but I rule that out. Its signature declares no RemoteException, so a checked exception would break every piece of code that constructs the class, and an unchecked one would surprise code that today carries on after a failure. The log call also has to stay as it is, since whoever operates the program may rely on that message. So the outcome should be something callers can ask for, and anyone who does not ask sees the same construction behaviour as before.

I want two questions answered: did the initialize call return normally, and if not, what stopped it. A boolean alone loses the cause, which the catch block already holds in aoRemoteException. The exception alone is ambiguous, because null would mean both that the call succeeded and that it was never attempted, and an instance built through a constructor that skips the initialize step falls in the second group. Hence isUDObjectInitialized for the plain check and getUDObjectInitializeFailure for the detail. I put UDObject in both names because this class extends tcObjectItemInfoClient, and a bare isInitialized is more likely to collide with something in the hierarchy or in a subclass; whether the longer names are free there still has to be checked by compiling the module.

Take a construction for table "USR" with key value 42 where the initialize call returns. Today the object exists and says nothing about it; afterwards isUDObjectInitialized gives true and getUDObjectInitializeFailure gives null. Now take the same arguments with the call raising a RemoteException whose message is "connection refused". Today the exception is logged and the object looks the same as in the first case. Afterwards it is still logged, but the boolean is false and the getter returns that very exception instance, so its message and cause are available.

The flag has to be set after the remote call and inside the try block, so that only a normal return reaches it. The failure is stored as the first thing in the catch block, ahead of building the log message, so the record does not depend on the logging step. An unchecked exception from the initialize call still leaves the constructor as it does now; no object reaches the caller in that case, so there is no state to describe.

There is one more place where the answer could go wrong. setInterface replaces ioServerUDObject, and since it is protected a subclass can call it at any time. If the outcome survived such a swap, the client would claim that a server object it has never initialized is ready. I therefore clear both values there. This does not disturb the constructor, because it binds first and initializes afterwards, as the class comment describes, so the clearing happens before the outcome is recorded.

A false answer needs careful wording. A RemoteException can also arise when the server did the work and only the reply was lost, so false together with a failure means the initialization is not confirmed, not that the server certainly did nothing. I say this in the method's comment. I also considered offering a retry on the same object, but that would mean holding on to all the arguments and deciding whether a second initialize is safe on the server; constructing a new client is the simpler recovery. The class comment's word swallowed stops being accurate, so it has to change too.

Tests should use a stub tcUDObject and pin down four things: a normal return gives true and null; a RemoteException gives false and the same instance, with the constructor still completing; an instance for which no attempt was made gives false and null; and calling setInterface with another stub after either outcome brings both answers back to false and null. The failing case should also confirm that the error is still logged.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote tcUDObject row under tcObjectItemInfoClient. The constructor rejects a null
  * table name, binds, normalizes the arrays and calls UDObject_initialize; a RemoteException is
- * logged and swallowed.
+ * logged and not thrown; the outcome can be read from isUDObjectInitialized and
+ * getUDObjectInitializeFailure.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -19,6 +20,11 @@
         super(ioTcDataSet);
     }
 
+    /**
+     * Binds to the server and initializes the remote row. A RemoteException raised by the
+     * initialize call is logged but not thrown, so check {@link #isUDObjectInitialized()}
+     * before relying on the row.
+     */
     public tcUDObjectClient(com.selmedor.xl.dataobj.tcDataSet ioTcDataSet,
 		    						String isTableName, String isKeyName, long ilKeyValue,
 									String iasParentKeyNames[], long ialParentKeyValues[], byte aobRowVersion[])
@@ -57,9 +63,11 @@
             // isKeyName is passed on even when null, because it is never checked.
             ioServerUDObject.UDObject_initialize(isTableName, isKeyName, ilKeyValue, iasParentKeyNames, ialParentKeyValues,
 												aobRowVersion);
+            ibUDObjectInitialized = true;
 		}
         catch(RemoteException aoRemoteException)
         {
+            ioUDObjectInitializeFailure = aoRemoteException;
 			logger.error(LoggerMessages.getMessage(
 					"ErrorMethodDebug",
 					"tcUDObjectClient/tcUDObjectClient",
@@ -67,13 +75,41 @@
         }
     }
 
+    /**
+     * Tells whether this class has initialized the server object now in use. After a failure,
+     * false means "not confirmed": the server may have done the work and only the reply been lost.
+     *
+     * @return true if UDObject_initialize returned normally; false if it failed or if this class
+     *         made no attempt
+     */
+    public boolean isUDObjectInitialized()
+    {
+        return ibUDObjectInitialized;
+    }
+
+    /**
+     * Gives the exception that stopped the initialization of the server object now in use.
+     *
+     * @return the exception, or null if the initialization succeeded or was not attempted
+     */
+    public RemoteException getUDObjectInitializeFailure()
+    {
+        return ioUDObjectInitializeFailure;
+    }
+
     protected void setInterface(tcUDObject udobject)
     {
         ioServerUDObject = udobject;
+        // The recorded outcome belongs to the previous server object.
+        ibUDObjectInitialized = false;
+        ioUDObjectInitializeFailure = null;
         super.setInterface(ioServerUDObject);
     }
 
     protected tcUDObject ioServerUDObject;
+    // Outcome of UDObject_initialize for ioServerUDObject; false and null mean no attempt.
+    private boolean ibUDObjectInitialized;
+    private RemoteException ioUDObjectInitializeFailure;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 }
